Bit-block, stretch, alpha-blend and extended-pen records state where their bitmap header lies inside the record, but playback ignores that value and reads the bitmap from wherever the field reads happen to stop. A record with spare bytes before its bitmap is therefore drawn from the wrong data, usually without any report. Playback should read these bitmaps from the stated header position, counted from the record start. Records that state no position must keep reading as they do today, and existing callers must keep working. Pixel data is still expected directly after the header.

Several record types carry a bitmap and describe it with the same four ints in the same order: header offset, header size, pixel offset, pixel size. The StretchDIBits case, the ExtCreatePen case, the AlphaBlend case and readBitBlt all read this group. In each of them the two sizes are used and the two offsets are not. The pen and StretchDIBits cases throw the offsets away with a bare readInt, while AlphaBlend and readBitBlt store them in locals that nothing afterwards uses.

What happens instead is that ImageFormats.buildBitmapFile gets the shared reader in whatever position the last field read left it. That is right only if the bitmap header follows the last fixed field without a gap. The offset exists precisely so that a writer need not guarantee this, so the present code relies on a layout the record does not promise.

The consequence is quiet. In bitBlt, the plain copy operation, 13369376, draws the result and returns at once, so no message is logged and hasError stays as it was. ContentOperatorHandler folds hasError into its context's unsupported flag after each record, so a picture built from misplaced bytes looks like a success to that side of the program. If the misplaced bytes make the bitmap builder throw, that is louder, but no more helpful.

A StretchDIBits record shows the difference. Suppose it starts at stream position 1000 and its rectangle takes sixteen bytes and each int four, which is probably how the reader works. The eight header bytes, the rectangle and fourteen ints end at 1080. With a header offset of 80, both the present and the new code read the bitmap at 1080. With an offset of 96, the present code still reads at 1080 and takes sixteen unrelated bytes for the start of the header, while the new code seeks to 1096.

The pen case is weaker still, because its distance to the bitmap varies. It reads an int array, skips one more int and then builds the bitmap. The skip is a fixed guess placed after a list of variable length. For a pen starting at 2000 whose reads end at 2064 but whose header offset is 60, today the bitmap is taken from 2064 and afterwards it comes from 2060. No fixed skip can be right for every list length, but the offset is.

I want one description of a stored bitmap rather than four sets of loose locals. A small private class, RecordBitmap, holds the absolute header position and the two sizes. readBitmap consumes the four ints and resolves the header offset against the record start. seekToBitmap positions the reader, and loadBitmap seeks and then builds the file. The number and order of ints read stay exactly the same, so the source width and height in AlphaBlend and in the stretch form still come from the right fields.

The record start has to be taken before any field is consumed, since afterwards it can no longer be derived simply. dispatchRecord therefore notes the position minus eight on entry, and the three cases inside it share that value. readBitBlt is a public method of its own, so it works out its own start in the same way. I prefer that to a field on the player, which would be stale if anyone called readBitBlt without going through the dispatcher.

The simplest alternative is to seek just before each call to bitBlt and leave that method alone. It would work, but it moves the reader even for operations that never touch a bitmap, such as 15728673, which only calls canvas.lineTo. It also leaves every call site responsible for remembering the seek. Passing the description into bitBlt puts the seek beside the read, in the branches that really load a bitmap.

bitBlt is public and takes two sizes, so that signature has to stay. It becomes a thin form that wraps the sizes in a RecordBitmap without a position, which means the bitmap is read where the reader stands, as that method does now. The actual switch moves into a private overload with one parameter fewer, so the two cannot be confused in overload resolution.

That same "no position" state settles the odd record whose header offset is zero or negative while its pixel size is positive. Such a record is malformed, but today it draws if the bitmap happens to follow the fields. Seeking to the record start plus zero would make it read its own type and size as a bitmap header, which is plainly worse. I keep the present behaviour there, and for the same reason the pen case keeps its skipped int: it matters only when no offset is given.

Records without a source need care too. The hasSource test still compares the pixel size with zero, now through bitsSize, so a pattern fill with sizes of zero loads nothing and does not move the reader. AlphaBlend has no such test today and I do not add one. With zero offsets and zero sizes it still calls the same builder at the same place. Its other branch, for source_alpha_process equal to 1, uses buildBitfieldsBitmap, so it seeks explicitly before that call.

The pixel offset is still not honoured. buildBitmapFile accepts a reader and two sizes and presumably reads the header and pixels in one run, so a gap between the two would need a different builder. I read that int in order to stay in step with the record and say so in the comment, instead of suggesting that both offsets now count. A record with a gap there remains as wrong as it is today.

One thing to check is where the reader ends up. When the offset points past spare bytes, the reader finishes further along than before. The code that walks from record to record probably positions itself from the record size, and the present code already leaves the reader at varying places, for instance after a blit with no source. Still, I would confirm this before relying on it.

A test should pair records that differ only in spare bytes before the bitmap and in the matching header offset, and expect the same bytes to reach drawShading. That pairing is worth having for the plain blit, the stretch blit, StretchDIBits and both alpha branches, and for pen.bytes with a non-empty style list. A blit with deferDraw set should hand drawImageData the same bytes too. Two more cases pin the compatibility side: a zero header offset with the bitmap right behind the fields, and a direct call to the six-argument bitBlt with the reader already on the header.

@@ -335,6 +335,9 @@
 	 * and leaves hasError unchanged.
 	 */
 	public final void dispatchRecord(int recordType1) {
+		// Bitmap offsets are counted from the record start, eight bytes before the first field, so
+		// the start is noted before any case moves the reader.
+		long recordPosition = this.reader.stream.getPosition() - 8L;
 		long v41_1;
 		int v4;
 		int v3;
@@ -793,10 +796,7 @@
 				int ySrc = this.reader.readInt();
 				int widthSrc = this.reader.readInt();
 				int heightSrc = this.reader.readInt();
-				this.reader.readInt();
-				int cbBmiSrc = this.reader.readInt();
-				this.reader.readInt();
-				int cbBitsSrc = this.reader.readInt();
+				RecordBitmap bitmap = this.readBitmap(recordPosition);
 				this.reader.readInt();
 				int rop = this.reader.readInt();
 				int widthDest = this.reader.readInt();
@@ -804,7 +804,7 @@
 
 				this.bitBlt(new Rect2(xSrc, ySrc, widthSrc, heightSrc), new Rect2(xDest,
 						yDest, widthDest, heightDest), rop,
-						new AffineTransform(), cbBmiSrc, cbBitsSrc);
+						new AffineTransform(), bitmap);
 				return;
 			}
 			case 82: {
@@ -926,10 +926,7 @@
 				StreamState pen = new StreamState();
 				StreamReader v0_11 = this.reader;
 				pen.value = v0_11.readInt();
-				v0_11.readInt();
-				int cbBmi = v0_11.readInt();
-				v0_11.readInt();
-				int cbBits = v0_11.readInt();
+				RecordBitmap bitmap = this.readBitmap(recordPosition);
 				pen.flags = (int) (v0_11.readUInt() & 0xFFFFFFFFL);
 				pen.scale = Math.max(v0_11.readInt(), 1);
 				int brushStyle = (int) (0xFFFFFFFFL & v0_11.readUInt());
@@ -945,8 +942,10 @@
 				pen.indices = v0_11.readIntArray();
 				if (brushStyle == 6) {
 					pen.visible = 3;
+					// The skipped int only matters for a record without a header offset; otherwise
+					// loadBitmap seeks to the bitmap, whatever the length of the style list.
 					v0_11.readInt();
-					pen.bytes = ImageFormats.buildBitmapFile(v0_11, cbBmi, cbBits);
+					pen.bytes = this.loadBitmap(bitmap);
 				}
 				pen.updateVisibility();
 				this.getObjectTable().add(pen);
@@ -1005,10 +1004,7 @@
 				AffineTransform zs1_4 = this.reader.readMatrix();
 				this.reader.readColor();
 				int usage_code = this.reader.readInt();
-				int offset_bmi_src = this.reader.readInt();
-				int size_bmi_src = this.reader.readInt();
-				int offset_bits_src = this.reader.readInt();
-				int size_bits_src = this.reader.readInt();
+				RecordBitmap source_bitmap = this.readBitmap(recordPosition);
 				int source_width = this.reader.readInt();
 
 				int source_bitmap_height = this.reader.readInt();
@@ -1018,9 +1014,11 @@
 
 				byte[] bitmap_data;
 				if (source_alpha_process == 1) {
-					bitmap_data = ImageFormats.buildBitfieldsBitmap(this.reader, size_bmi_src, size_bits_src);
+					this.seekToBitmap(source_bitmap);
+					bitmap_data = ImageFormats.buildBitfieldsBitmap(this.reader, source_bitmap.headerSize,
+							source_bitmap.bitsSize);
 				} else {
-					bitmap_data = ImageFormats.buildBitmapFile(this.reader, size_bmi_src, size_bits_src);
+					bitmap_data = this.loadBitmap(source_bitmap);
 				}
 
 				// Bake a constant alpha below 255 into the bitmap
@@ -1615,6 +1613,8 @@
 	 * destination rectangles are the same size.
 	 */
 	public final void readBitBlt(boolean flg) {
+		// Taken before any field is read, because the bitmap offset is counted from here.
+		long recordPosition = this.reader.stream.getPosition() - 8L;
 		this.reader.readRectangle();
 		int xDest = this.reader.readInt();
 		int yDest = this.reader.readInt();
@@ -1626,10 +1626,7 @@
 		AffineTransform xform = this.reader.readMatrix();
 		DrColor bkColor = this.reader.readColor();
 		int iUsageSrc = this.reader.readInt();
-		int offBmiSrc = this.reader.readInt();
-		int cbBmiSrc = this.reader.readInt();
-		int offBitsSrc = this.reader.readInt();
-		int cbBitsSrc = this.reader.readInt();
+		RecordBitmap bitmap = this.readBitmap(recordPosition);
 		int widthSrc;
 		int heightSrc;
 		if(flg) {
@@ -1639,15 +1636,88 @@
 			widthSrc = width;
 			heightSrc = height;
 		}
-		this.bitBlt(new Rect2(xSrc, ySrc, widthSrc, heightSrc), new Rect2(xDest, yDest, width, height), rop, xform, cbBmiSrc, cbBitsSrc);
-	}
-
-	/**
-	 * hasSource is false when cbBitsSrc is zero or less; every branch that builds a bitmap checks
-	 * it first.
+		this.bitBlt(new Rect2(xSrc, ySrc, widthSrc, heightSrc), new Rect2(xDest, yDest, width, height), rop, xform, bitmap);
+	}
+
+	/**
+	 * Where a record keeps the bitmap it carries, and how large the two parts of it are. The
+	 * pixel data is expected directly behind the header, so only the header has a position.
+	 */
+	private static final class RecordBitmap {
+		/**
+		 * Stands in for headerPosition when no offset is given; the bitmap is then read from
+		 * wherever the reader stands.
+		 */
+		static final long AT_READER = -1L;
+
+		/**
+		 * Absolute stream position of the bitmap header, or AT_READER.
+		 */
+		final long headerPosition;
+		/**
+		 * Size of the bitmap header in bytes, including its color table.
+		 */
+		final int headerSize;
+		/**
+		 * Size of the pixel data in bytes; zero or less means that there is no bitmap to draw.
+		 */
+		final int bitsSize;
+
+		RecordBitmap(long headerPosition, int headerSize, int bitsSize) {
+			this.headerPosition = headerPosition;
+			this.headerSize = headerSize;
+			this.bitsSize = bitsSize;
+		}
+	}
+
+	/**
+	 * Reads the four ints that describe a bitmap: header offset, header size, pixel offset and
+	 * pixel size. The header offset is resolved against recordPosition, so a record starting at
+	 * 1000 with offset 96 gives 1096. An offset of zero or below counts as not given. The pixel
+	 * offset is read only to stay in step with the record. The reader ends up behind the fourth
+	 * int and is not moved to the bitmap yet, since more fields can follow.
+	 */
+	private RecordBitmap readBitmap(long recordPosition) {
+		int headerOffset = this.reader.readInt();
+		int headerSize = this.reader.readInt();
+		this.reader.readInt();
+		int bitsSize = this.reader.readInt();
+		long headerPosition = headerOffset > 0 ? recordPosition + headerOffset : RecordBitmap.AT_READER;
+		return new RecordBitmap(headerPosition, headerSize, bitsSize);
+	}
+
+	/**
+	 * Moves the reader to the bitmap header, or leaves it alone when the record gave no offset.
+	 */
+	private void seekToBitmap(RecordBitmap bitmap) {
+		if (bitmap.headerPosition != RecordBitmap.AT_READER) {
+			this.reader.stream.setPosition(bitmap.headerPosition);
+		}
+	}
+
+	/**
+	 * Seeks to the bitmap and builds a bitmap file from it. All other fields of the record have to
+	 * be read before this call.
+	 */
+	private byte[] loadBitmap(RecordBitmap bitmap) {
+		this.seekToBitmap(bitmap);
+		return ImageFormats.buildBitmapFile(this.reader, bitmap.headerSize, bitmap.bitsSize);
+	}
+
+	/**
+	 * Draws a bit-block transfer whose bitmap, if it has one, starts where the reader stands.
 	 */
 	public final void bitBlt(Rect2 srcRect, Rect2 destRect, int rasterOperation, AffineTransform xform, int cbBmiSrc, int cbBitsSrc) {
-		boolean hasSource = cbBitsSrc > 0;
+		this.bitBlt(srcRect, destRect, rasterOperation, xform,
+				new RecordBitmap(RecordBitmap.AT_READER, cbBmiSrc, cbBitsSrc));
+	}
+
+	/**
+	 * hasSource is false when bitsSize is zero or less; every branch that builds a bitmap checks
+	 * it first. Only those branches move the reader to the bitmap.
+	 */
+	private void bitBlt(Rect2 srcRect, Rect2 destRect, int rasterOperation, AffineTransform xform, RecordBitmap bitmap) {
+		boolean hasSource = bitmap.bitsSize > 0;
 		switch(rasterOperation) {
 			// With a bitmap present, these four codes either go unchanged to drawImageData with
 			// the operation when deferDraw is set, returning without a log, or are drawn through
@@ -1659,10 +1729,10 @@
 			case 15597702: { // SRCPAINT
 				if(hasSource) {
 					if (this.deferDraw) {
-						this.canvas.drawImageData(srcRect, destRect, ImageFormats.buildBitmapFile(this.reader, cbBmiSrc, cbBitsSrc), rasterOperation);
+						this.canvas.drawImageData(srcRect, destRect, this.loadBitmap(bitmap), rasterOperation);
 						return;
 					}
-					this.canvas.drawShading(srcRect, destRect, xform, ImageFormats.buildBitmapFile(this.reader, cbBmiSrc, cbBitsSrc));
+					this.canvas.drawShading(srcRect, destRect, xform, this.loadBitmap(bitmap));
 					break;
 				}
 				return;
@@ -1687,7 +1757,7 @@
 				// Draws the bitmap through drawShading when one is present; neither outcome is
 				// logged.
 				if (hasSource) {
-					this.canvas.drawShading(srcRect, destRect, xform, ImageFormats.buildBitmapFile(this.reader, cbBmiSrc, cbBitsSrc));
+					this.canvas.drawShading(srcRect, destRect, xform, this.loadBitmap(bitmap));
 					return;
 				}
 				return;
